A scheduled alarm only ever delivers a bare broadcast carrying the action name. The scanning service schedules the same action for two different reasons: a regular scan delay and a scan timeout. When the alarm fires, the receiver cannot tell which case it is handling, or get any other context for it. Scheduling should be able to attach a set of values that arrive with the broadcast. Alarms scheduled for an action must still be found and cancelled by action alone, and existing calls that pass no values must behave exactly as they do now.

Today `schedule` first calls `unschedule` for the action. It then wraps `new Intent(action)` in a broadcast PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and hands it to AlarmManager with `RTC_WAKEUP` at `System.currentTimeMillis() + millis`. `isScheduled` and `unschedule` build the same kind of bare Intent with `FLAG_NO_CREATE` to find an existing PendingIntent. All three methods identify an alarm purely by the action string.

This means the fired broadcast carries nothing except its action. The scanning service schedules `REQUEST_WIFI_SCAN` both with `scanTime` and with `WIFI_SCAN_TIMEOUT_TIME`. When the broadcast arrives there is no way to know which schedule produced it short of keeping separate state elsewhere. Attaching a Bundle of extras to the scheduled Intent is the natural way to carry that context. The Intent is the only thing that survives until the alarm fires.

I want the existing three-argument `schedule` to keep its exact signature and behaviour, because the service calls it in two places. So it becomes a thin delegate to a new four-argument form that takes a `Bundle extras`, passing null. In the new form I build the Intent first and call `intent.putExtras(extras)` only when extras is non-null. The null path therefore produces the same `new Intent(action)` as before, with no extras bundle at all. Everything after that point, meaning the flag, the time computation and the API-level branch between `setExactAndAllowWhileIdle`, `setExact` and `set`, stays exactly as it is.

One alternative the code suggests is to vary the request code or fold the context into the action string, for example "foo.bar.Event.timeout". Both would break the matching that `isScheduled` and `unschedule` rely on. Those methods always use request code 0 and `new Intent(action)`. A different request code or action would create a second, independent alarm that neither method finds, so rescheduling would no longer replace the previous alarm. Extras avoid this. PendingIntent matching uses `Intent.filterEquals`, which compares action, data, type, class and categories but ignores extras. An alarm scheduled with extras is still matched by the bare Intent that `isScheduled` builds, and `unschedule` still cancels it.

That matching rule also settles what happens to extras when rescheduling. `schedule` always unschedules first, so the `getBroadcast` call creates a fresh PendingIntent carrying the new extras. Even if an old one somehow survived, `FLAG_UPDATE_CURRENT` replaces its extras with the new ones. Either way the pending alarm carries whatever the most recent call attached. It never carries a mix of old and new values.

Two worked examples. `schedule(ctx, 60000, "foo.bar.Event")` today sets an `RTC_WAKEUP` alarm about a minute ahead whose Intent has action "foo.bar.Event" and no extras. Under the new code it delegates with null extras and produces the identical Intent and alarm. Now consider `schedule(ctx, 60000, "foo.bar.Event", b)`, where `b` holds a string "reason" mapped to "timeout". It first cancels any earlier "foo.bar.Event" alarm, including one scheduled earlier with different or no extras. It then sets a one-minute alarm whose delivered Intent has `getStringExtra("reason")` equal to "timeout". `isScheduled(ctx, "foo.bar.Event")` returns true for it, and `unschedule` cancels it.

On edge cases, `putExtras` copies the Bundle's mappings into the Intent. Later changes the caller makes to its own Bundle, such as putting or removing keys, therefore do not alter the scheduled alarm. The copy is shallow, so mutable objects stored inside are shared, but extras on a PendingIntent are marshalled across processes anyway. I document the copy in the javadoc. An empty Bundle leaves the Intent with an empty extras bundle. That is harmless and needs no special case. Extras must be parcelable types as usual for Intents. I don't add checks for that, because the platform already enforces it when the Intent is sent.

The comments need adjusting to stay true. The comment in `isScheduled` says matching uses request code 0 and an Intent with this action. That is still correct, but it should state that extras are ignored, because callers will now wonder whether they need to pass the same extras to find an alarm. They do not, and the method signature stays unchanged. The `unschedule` javadoc similarly gains a sentence saying alarms scheduled with extras are cancelled too. The class javadoc gets a short note that values can travel with the broadcast. The new import of `android.os.Bundle` is the only dependency added, and it comes from the same platform the file already uses.

I deliberately don't add a way to read back the extras of a pending alarm. PendingIntent offers no public way to inspect its Intent, and `isScheduled` stays a yes-or-no question. I also leave the clock choice, the request code and the exactness logic alone, since none of them relate to carrying context with the alarm.

A test should pin down the following. The three-argument form still produces a broadcast with no extras. The four-argument form delivers the given values. `isScheduled` returns true for an alarm scheduled with extras, and `unschedule` leaves it false afterwards. Scheduling twice with different extras leaves exactly one alarm carrying the second set. Mutating the caller's Bundle after scheduling does not change what is delivered.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 /**
- * This utility class provides tools for scheduling a service to run.
+ * This utility class provides tools for scheduling a service to run. Optional extras can be
+ * attached to a scheduled broadcast so the receiver knows why it was scheduled.
  */
 final class SchedulerUtil {
 
@@ -26,12 +28,33 @@
      * @param action The name of the action in reverse domain format, i.e. "foo.bar.Event".
      */
     static void schedule(Context ctx, long millis, String action) {
+        schedule(ctx, millis, action, null);
+    }
+
+    /**
+     * Schedule an alarm for the specified action, delivering the given extras with the broadcast.
+     * <p>
+     * Extras play no part in matching, so any previously scheduled alarm for the same action is
+     * replaced regardless of what extras it carried.
+     *
+     * @param ctx    A valid Context.
+     * @param millis The number of milliseconds in the future to run the scheduled action.
+     * @param action The name of the action in reverse domain format, i.e. "foo.bar.Event".
+     * @param extras Values to attach to the broadcast Intent, or null for none. The mappings are
+     *               copied, so later changes to the Bundle do not affect the scheduled alarm.
+     */
+    static void schedule(Context ctx, long millis, String action, Bundle extras) {
 
         // Attempt to "unschedule" any previously scheduled event
         unschedule(ctx, action);
 
         // Now, schedule this action to run
-        PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, new Intent(action),
+        // Now, schedule this action to run, carrying the extras if any were given
+        Intent intent = new Intent(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP uses wall-clock time and wakes the device; millis 60000 fires about one
         // minute from now.
@@ -58,7 +81,8 @@
      */
     static boolean isScheduled(Context ctx, String action) {
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so checking never
-        // creates one. Matching uses request code 0 and an Intent with this action.
+        // creates one. Matching uses request code 0 and an Intent with this action; extras are
+        // ignored by the matching, so alarms scheduled with extras are found as well.
         PendingIntent out = PendingIntent.getBroadcast(
                 ctx,
                 0,
@@ -69,7 +93,8 @@
     }
 
     /**
-     * Unschedule any pending alarms for the specified action.
+     * Unschedule any pending alarms for the specified action. Alarms scheduled with extras are
+     * cancelled too, since extras do not take part in matching.
      *
      * @param ctx    A valid Context.
      * @param action The name of the action in reverse domain format, i.e. "foo.bar.Event".
